While a Sapumon entrance request is running, a screen cannot tell that anything is happening. Further taps are silently ignored, and nothing can call the request off, so a slow answer can still open Sapumon after the user has lost interest.

Screens sharing this view model should be able to observe whether a request is pending, so that they can show progress. They should also be able to withdraw it. A withdrawn request must publish neither a URL nor an error, and a new request must be possible straight away. Screens that only request the opening must keep working as they do now.

Today requestSapumonOpening launches a coroutine that fetches an entrance token and ends by putting an event on viewEvent. The only thing the view model exposes is that final event. Between the tap and the event, the running state is held only in openSapumonJob, which is private. A second tap hits the isActive check and returns, and the caller learns nothing from that.

This matters because the view model is shared. MyCoursesTabFragment and MyPageFragment both obtain it through activityViewModels, so a request started on one screen outlives a move to another. If the token arrives late, the success event still appears, and whichever screen observes it will probably open the URL. The user has no way to stop that short of leaving the activity.

I need two things that belong together: an observable flag for a pending request, and a function that withdraws it. I considered making progress a third ViewEvent, but that type is documented as the outcome of one opening request, and existing observers probably handle exactly two cases. A pending request is also a state rather than a one-time event. A separate StateFlow<Boolean> called isSapumonOpening fits better and leaves viewEvent with its present meaning. Exposing the Job itself would hand callers far more than they need.

The flag goes up just before the launch, after the isActive check has let the request through. It has to be set outside the coroutine and before it, because viewModelScope normally dispatches immediately on the main thread, so a fetch that returns without suspending could finish the whole body inside the launch call. Setting the flag after launch would then leave it true with nothing running. With the order I choose, the body's final assignment to false always comes last.

The flag comes down after the when expression, once the event has been set. An observer that hides its progress indicator on false therefore finds the outcome already on viewEvent, instead of a short gap with neither. I do not wrap the body in try and finally. A finally block would also run for a cancelled coroutine, possibly after a newer request has raised the flag, and it would then clear the flag for the wrong request.

Cancellation has one trap. Calling cancel on the job makes isActive false at once, but the coroutine only stops when it reaches a point that honours cancellation. fetchSapumonEntranceToken reports failures as RequestValueResult.Error, and if it catches broadly, it may wrap the CancellationException in that result as well; that still has to be checked in the repository. In that case the coroutine would carry on and publish a failure for something the user had just withdrawn. So I separate the fetch from the when and call ensureActive between them. This stops a cancelled request whatever the fetch returned, before it touches viewEvent or the flag.

cancelSapumonOpening does nothing when no request is active. Otherwise it cancels the job and lowers the flag itself, since the cancelled coroutine never reaches its own final assignment. The existing check already treats a cancelled job as inactive, so a new request is accepted immediately. An event that was published before the cancel call stays on viewEvent, because withdrawing applies to a pending request and not to a finished one. All of this assumes calls from the main thread, as the unsynchronised openSapumonJob property already does.

Take a request whose fetch is suspended when the user gives up. Under the present lines nothing can intervene: if the fetch later returns Complete with the token "abc", viewEvent receives a FetchSapumonEntranceTokenSucceeded built from WebUrlType.SapumonTop("abc"). Under the new lines, isSapumonOpening is true during the wait, and cancelSapumonOpening turns it false. Even if the fetch ignores the cancellation and returns that same Complete value, ensureActive throws and viewEvent keeps whatever it held before. Without the cancel call, the same token gives the same success event as today, followed by the flag turning false.

Existing callers need no change. CourseGalleryFragment and the two fragments named above call requestSapumonOpening without arguments, and its signature stays as it is. They get the same events as now until they choose to observe the flag or offer a way to withdraw. The comments at the top of the file and on openSapumonJob should mention the new abilities, since the job now serves cancellation as well as the repeat check.

A test should use a fake user repository whose fetch suspends until released. It should pin that the flag is true during the fetch and false once either outcome is published. It should also cover a fake that turns cancellation into an Error: after withdrawing, viewEvent must stay null on a fresh view model. The most valuable case is withdraw followed at once by a second request, where the flag must stay true until the second request finishes and only the second outcome may appear.

@@ -2,7 +2,8 @@
  * Turns a request to open the Sapumon entrance into a URL event or an error event.
  * requestSapumonOpening fetches an entrance token from the user repository and builds the Sapumon
  * top URL from it through the web URL repository. It then publishes the outcome on viewEvent. A
- * request made while an earlier one is still running is ignored.
+ * request made while an earlier one is still running is ignored. isSapumonOpening tells whether a
+ * request is running, and cancelSapumonOpening withdraws it so that no outcome is published.
  */
 package com.meldenor.school.assignment.ui.dashboard
 
@@ -18,6 +19,7 @@
 import com.meldenor.school.assignment.data.lib.isNetworkError
 import com.meldenor.school.assignment.students.course.R
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,7 +42,7 @@
 
     /**
      * The last launched request, checked so that repeated calls during a fetch do not start a
-     * second one.
+     * second one, and kept so that a running request can be cancelled.
      */
     private var openSapumonJob: Job? = null
 
@@ -50,14 +52,33 @@
     private val _viewEvent = MutableStateFlow<Event<ViewEvent>?>(null)
     val viewEvent: StateFlow<Event<ViewEvent>?> = _viewEvent.asStateFlow()
 
+    /**
+     * True from the moment a request is accepted until its outcome is on viewEvent or the request
+     * is withdrawn. Screens can use it to show progress while the token is being fetched.
+     */
+    private val _isSapumonOpening = MutableStateFlow(false)
+    val isSapumonOpening: StateFlow<Boolean> = _isSapumonOpening.asStateFlow()
+
+    /**
+     * Starts a request unless one is already running. The outcome arrives on viewEvent, except when
+     * cancelSapumonOpening withdraws the request first.
+     */
     fun requestSapumonOpening() {
         // Once the job completes or is cancelled, isActive is false, so a new request may start.
         if (openSapumonJob?.isActive == true) {
             return
         }
 
+        // Set before the launch, because the coroutine may run to its end inside the launch call.
+        _isSapumonOpening.value = true
         openSapumonJob = viewModelScope.launch {
-            when (val result = userRepository.fetchSapumonEntranceToken()) {
+            val result = userRepository.fetchSapumonEntranceToken()
+            // The fetch may report its own cancellation as an error result. A withdrawn request
+            // must stop here, so that it publishes nothing and does not clear isSapumonOpening,
+            // which may already stand for a newer request.
+            ensureActive()
+
+            when (result) {
                 is RequestValueResult.Complete -> {
                     _viewEvent.update {
                         // The fetched token goes into WebUrlType.SapumonTop, and the resulting URL
@@ -88,6 +109,23 @@
                     }
                 }
             }
+
+            // Cleared after the event is set, so that an observer never sees a finished request
+            // without its outcome.
+            _isSapumonOpening.value = false
         }
     }
+
+    /**
+     * Withdraws the running request. Neither a URL nor an error is published for it, and a new
+     * request may start right away. Does nothing when no request is running, and an event that is
+     * already on viewEvent stays there.
+     */
+    fun cancelSapumonOpening() {
+        val runningJob = openSapumonJob?.takeIf { it.isActive } ?: return
+
+        runningJob.cancel()
+        // The cancelled coroutine does not reach the line that clears the flag.
+        _isSapumonOpening.value = false
+    }
 }
